On the password-reset screen, the wait between two verification codes exists only while that screen stays open. Someone who goes back to login and opens it again finds the code button ready at once and can request a second code seconds after the first. They also have to type the number again. The wait should run for 60 seconds of real time from the moment the code is sent, whether or not the screen stays open. Reopening within that time should show the seconds remaining, with the number the code went to already filled in.

The countdown lives entirely in the activity instance. The field time starts at 60, the worker thread decrements it once a second, and onComplete puts it back to 60. The subscription sits in countdown, which the comments say is disposed in onDestroy. So the wait has no existence apart from the screen that started it, and nothing records that a code went out or when.

That matters because this screen is easy to leave. The login screen opens it with a plain start of GetPwdActivity, so pressing back and tapping the link again most likely builds a fresh instance. That instance has time at 60, countdown at null and a code button nobody has disabled. The wait is meant to space out requests, and leaving the screen quietly skips it.

Take a code accepted at some moment, with the user leaving after 20 seconds and returning at 25. Under the present lines the new screen knows nothing of the first request, so the button is ready although 35 seconds of the wait should remain. A second request would succeed or fail on the server's terms, and if it succeeds the first message the user is still waiting for has probably become useless.

What has to survive is small: when the wait ends, and which number the code went to. I keep both in static fields, set in onSuccess of the code request right before the countdown starts. A failed request then leaves no trace, which agrees with the comment in getCode that the countdown starts only once the server reports success. The phone parameter becomes final so that the anonymous HttpObserver can read it.

I store an end time and not a count of seconds left. A saved count would have to be written on the way out and corrected by the time spent away, so it needs a timestamp anyway. An end time needs no update at all: whoever looks at it subtracts the clock and has the answer. It also means the worker thread no longer has to change any state that the main thread resets.

The clock is SystemClock.elapsedRealtime(). Wall time would be the obvious alternative, but the user or the network can move it, and a backward jump would stretch the wait without limit. Elapsed time since boot only goes forward and keeps counting while the device is asleep. The initial value 0 for the end of the wait is safe, since the clock is never below it and the wait therefore reads as over.

Saving the values in the instance state is the other way Android suggests, and it would cover rotation. It does not cover the case at hand, because a screen closed with back does not hand its state to the next one. Writing to preferences would even survive the death of the process, but an elapsed-time stamp means nothing after a reboot, and 60 seconds hardly justify stored data. Static fields fit the lifetime that is needed, and a killed process simply starts without a wait.

The resumption belongs at the end of initView, after the fields are looked up and the listeners are set. There the code compares the end time with the clock. If the wait is still running, it fills mPhone with the remembered number, moves the cursor to the end and starts the countdown with the old end time. If it is over, nothing is touched. On rotation the platform restores the text of an edit field after creation, so anything the user has typed over the number should probably win.

The loop has to change as well, because counting down from a fixed 60 cannot start in the middle of a second. Each pass reads the milliseconds left, rounds up to whole seconds, emits that, and sleeps exactly until the next whole second. With 34400 milliseconds left it emits 35 and sleeps 400, then at 34000 it emits 34 and sleeps 1000. The sleep is always between 1 and 1000 milliseconds, so it can never be negative.

A fresh request still looks the way it does now. The worker starts a few milliseconds after the end time is set, so with 59997 milliseconds left the rounding gives 60 and the button opens on 60S. It runs down to 1S, and after the loop the code emits 0 and completes, so 0S is still the last value before the label returns. In the example above, the reopened screen begins at 35S.

One difference shows up on a screen that stays open. Today every step is a sleep of 1000 milliseconds plus whatever the thread loses, so the count drifts, and it probably stalls while the device sleeps. Measured against the clock it catches up instead, which can skip some numbers after a long pause. If the sleep wakes a little early, the same number is emitted again and nothing changes on the button. Both follow from promising 60 seconds of real time.

Cancellation keeps its shape. The worker still returns when the sleep is interrupted, so disposing the subscription ends the thread, and the end time remains in place for the next screen. The worker receives that end time as a final parameter and never reads the static field, so a later request cannot shift a countdown already running. In onComplete the reset of time disappears with the field itself, and the button is enabled as before.

Some consequences are deliberate or accepted. A returning user who wants a code for a different number also has to wait, as on a screen that was never closed. A successful reset does not end the wait either, since the code was still sent. If the screen closes while a request is in flight and a new one opens before the answer arrives, the new one has already made its check and stays ready. Covering that would mean sharing the request between screens, which is a larger step.

A test should set the elapsed clock, let a request succeed, destroy the screen, advance 25 seconds and open another. It should find the button disabled, 35S on it and the number filled in. A second case advances past 60 seconds and expects an enabled button and an untouched phone field, and a third lets the request fail and expects no wait on reopening. Since the fields are static, the tests must clear them or move the clock past the wait between cases. The comments describing the shared counter need rewording too, because they would no longer be true.

@@ -2,12 +2,14 @@
  * Password-reset screen: the user enters a mobile number, requests a verification code, then
  * enters the code and a new password twice. A code request is sent only for a well-formed number;
  * after the server accepts it, a one-second countdown runs on a worker thread and shows the
- * seconds on the disabled code button. The countdown state time and the subscription countdown are
- * shared between that worker thread and the main-thread callbacks. Submitting checks code,
- * password and number in order, then calls setPwd and closes the screen on success.
+ * seconds on the disabled code button. The end of the wait and the number the code went to outlive
+ * the screen, so opening it again within the wait picks the countdown up where it stands.
+ * Submitting checks code, password and number in order, then calls setPwd and closes the screen on
+ * success.
  */
 package com.dorvaza.ui.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,8 @@
         mPwdAgain = (EditText) findViewById(R.id.pwd_again);
         mSure = (Button) findViewById(R.id.sure);
         mSure.setOnClickListener(this);
+        // Needs the phone field and the code button, so it comes after the lookups above.
+        resumeCountdown();
     }
 
     @Override
@@ -99,7 +103,7 @@
         }
     }
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         // The countdown starts only after the server reports success; on failure the button stays
         // enabled for another try.
         XApiMethod.GetCode(phone).subscribe(new HttpObserver() {
@@ -112,7 +116,11 @@
             public void onSuccess(String json) {
                 dissmissDialog();
                 XApplication.showToast(mContext,"验证码已发送至手机");
-                changTime();
+                // Remembered beyond this screen, so that leaving and coming back does not skip the
+                // wait.
+                codePhone = phone;
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                changTime(codeWaitEnd);
             }
 
             @Override
@@ -122,40 +130,64 @@
         });
     }
 
-    /**
-     * The countdown state is changed on a worker thread and reset on the main thread in
-     * onComplete. The countdown is disposed in onDestroy, which ends its thread.
-     */
-    private int time = 60;
-    /**
-     * Holds the running countdown's subscription so onDestroy can stop it; null until the first
-     * code request succeeds.
+    /** How long the user waits after a code is sent before asking for another, in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() time; 0 until a code is sent.
+     * Static so that it outlives the screen: closing and reopening must not cut the wait short.
+     * Only main-thread callbacks touch it; the countdown's worker thread gets its own copy.
+     */
+    private static long codeWaitEnd;
+    /**
+     * The number the last code was sent to, put back into the phone field when the screen is
+     * opened again within the wait.
+     */
+    private static String codePhone;
+    /**
+     * Holds this screen's countdown subscription so onDestroy can stop it, which ends its thread;
+     * null until a code request succeeds here or an earlier wait is resumed.
      */
     private Disposable countdown;
 
     /**
-     * Emits the current value of time, then once a second decrements and emits it, completing when
-     * it reaches 0. Starting at 60 this gives "60", "59", down to "0", then onComplete, so the
-     * button reads "60S" through "0S" before resetting.
-     */
-    private void changTime() {
+     * Picks up a wait that began on an earlier instance of this screen. Does nothing if no code
+     * was sent or the wait is already over.
+     */
+    private void resumeCountdown() {
+        if (codeWaitEnd > SystemClock.elapsedRealtime()) {
+            mPhone.setText(codePhone);
+            // setText leaves the cursor at the start; the end is where a correction begins.
+            mPhone.setSelection(mPhone.length());
+            changTime(codeWaitEnd);
+        }
+    }
+
+    /**
+     * Emits the whole seconds left until waitEnd, rounded up, once for each second, then "0" and
+     * onComplete. For a new code this gives "60", "59", down to "0", so the button reads "60S"
+     * through "0S" before resetting; a resumed wait starts at whatever is left. The seconds come
+     * from the clock, so a late wake-up skips numbers and does not lengthen the wait.
+     */
+    private void changTime(final long waitEnd) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                e.onNext(time + "");
-                while (time > 0) {
+                long millis = waitEnd - SystemClock.elapsedRealtime();
+                while (millis > 0) {
+                    long seconds = (millis + 999) / 1000;
+                    e.onNext(seconds + "");
                     try {
-                        // Disposing the subscription interrupts this worker thread; the sleep then
-                        // throws and the loop returns without emitting more.
-                        Thread.sleep(1000);
+                        // Sleeps up to the next whole second. Disposing the subscription
+                        // interrupts this worker thread; the sleep then throws and the loop
+                        // returns without emitting more.
+                        Thread.sleep(millis - (seconds - 1) * 1000);
                     } catch (InterruptedException disposed) {
                         return;
                     }
-                    e.onNext(--time + "");
-                    if (time < 1) {
-                        e.onComplete();
-                    }
-                }
+                    millis = waitEnd - SystemClock.elapsedRealtime();
+                }
+                e.onNext("0");
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
@@ -179,8 +211,7 @@
             @Override
             public void onComplete() {
                 mGetCode.setText("获取验证码");
-                // time is reset here so the next countdown starts again from 60.
-                time = 60;
+                // codeWaitEnd has passed by now, so there is nothing to reset for the next code.
                 mGetCode.setEnabled(true);
             }
         });
